The picker config moves between activities as a Parcel, and the read side and the write side spell out the same encodings by hand. Each boolean is turned into an int on one side and back on the other with its own inline expression. Each of the three serialized fields repeats the same read-then-cast line with its type written out again. Any new boolean or serialized setting would copy those lines once more. Each encoding should be written once and shared by both sides. The parcel layout, field order and behaviour for existing callers must not change.

The config is a plain Parcelable. The Parcel constructor and writeToParcel walk the same ten fields in the same order. Two of those fields are booleans, showCamera and freeMode. writeToParcel encodes each one inline as `showCamera ? 1 : 0` and `freeMode ? 1 : 0`. The constructor decodes each one inline as `in.readInt() != 0`. Three fields, savePath, returnMode and imageLoader, go out through dest.writeSerializable. They come back through in.readSerializable(), each with an explicit cast to its own type written on its line.

None of this is wrong today. But the same knowledge sits in four inline expressions for the booleans and three cast lines for the serialized fields. The header comment already warns that a new field must go at the same position in both methods. On top of that, a new boolean would need a fifth and sixth copy of the ternary and the `!= 0` test. A new serialized setting would need another cast line that names its type a second time, even though the field it is assigned to already declares that type.

I want each encoding written once and shared by both sides. For the booleans that means a private static pair on the class. One writes a boolean as 1 or 0 through dest.writeInt. The other reads an int and returns whether it is non-zero. Both methods then read as a plain list of fields, `writeFlag(dest, showCamera)` on one side and `showCamera = readFlag(in)` on the other. The symmetry the header comment asks for is much easier to check by eye in that form.

For the serialized fields I want one generic private static reader, bounded by Serializable, with an unchecked cast inside. At each call site the type parameter is inferred from the field being assigned. Then `savePath = readSerial(in);` needs no cast written out. The compiler still puts a checkcast to Movie_ImagePickerSavePath, ReturnMode or ImageLoader at the assignment. So a wrong type in the parcel still fails with a ClassCastException at the same point as today. The bound needs java.io.Serializable, so that import comes in alongside java.util.ArrayList.

I considered folding the booleans into a single int bit field, written and read once. That would remove more lines, but it changes the parcel layout. The config can probably end up inside saved instance state or a pending intent and be unparceled by a build that expects the old layout, so I keep two separate ints in the same positions. For the same reason I keep writeSerializable for the three object fields instead of moving them to a different encoding. The helpers change how the code is written, not what bytes go into the parcel.

I also considered a generic write helper for the serialized side. dest.writeSerializable already takes a Serializable and needs no cast, so wrapping it would add a name without removing any duplication. The typed list for selectedImages and the strings for folderName and title are single calls on both sides with nothing repeated, so they stay as they are.

Semantics must stay exact. The current read treats any non-zero int as true, not only 1, so the read helper must use `!= 0`, not `== 1`. The write helper must still produce 1 and 0, so the byte layout is identical. For the serialized fields, null must still round-trip. writeSerializable(null) writes a null marker, readSerializable returns null, and the cast inside the helper and the checkcast at the call site both let null through. Callers that never set savePath therefore still get null back.

Take a concrete round trip. A builder that sets showCamera to true, freeMode to false, savePath to Movie_ImagePickerSavePath.DEFAULT, returnMode to ReturnMode.NONE and imageLoader to a DefaultImageLoader is what the program does by default. Today that writes 1 then 0 for the two flags, then the three serialized objects. On the read side it yields showCamera true, freeMode false and the three objects cast back. With the helpers, writeFlag writes the same 1 and 0 in the same slots and readFlag returns true and false. readSerial hands back the same three objects, typed by inference. The activity then reads config.limit, config.mode, config.returnMode and config.imageLoader exactly as before.

A second example is a config whose returnMode is ALL and whose savePath was never set. Today the write side emits a serialized ReturnMode and a null for savePath, and the read side gives back ReturnMode.ALL and null. With the helpers the write side is unchanged. readSerial returns null for savePath and ReturnMode.ALL for returnMode. So the activity's check that mode is 1 and returnMode is ALL behaves the same.

Comments must stay true. The header says booleans travel as ints and that the three fields go through Java serialization. Both remain true, but I will add that both sides share one helper for each encoding. That way the next person adding a field reaches for the helpers instead of writing another inline expression. The constructor's javadoc about reading in exactly the order writeToParcel writes stays. I will give writeToParcel a matching short note that it writes in the order the constructor reads, so the pairing is stated from both ends.

Nothing outside this class has to change. The helpers are private, and no public field, setter, the CREATOR or describeContents changes. PickerBuilder still assigns fields and calls setMaxSize, setShowCamera, setFreeMode and setReturnMode, and the activity still reads the public fields directly. ConfigActivityBinder takes the config as before.

A test should parcel a config with every field set, including both flags in each combination, then unparcel it through CREATOR and compare each field. A second case should leave savePath, returnMode and imageLoader null and check they come back null. A third should write a raw 2 into a flag slot and confirm it still reads as true, which pins down the `!= 0` rule.

@@ -1,8 +1,10 @@
 /*
  * Carries the picker's settings between activities as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same ten fields in the same order, so a new field must go at the same
- * position in both. Booleans travel as ints, photos as a typed list, and savePath, returnMode and
- * imageLoader through Java serialization, which is why ImageLoader extends Serializable. The
+ * position in both. Booleans travel as ints through writeFlag and readFlag, photos as a typed
+ * list, and savePath, returnMode and imageLoader through Java serialization, read back with
+ * readSerial, which is why ImageLoader extends Serializable. Both sides share these helpers so
+ * each encoding is written once. The
  * setters only assign values; mode, selectedImages, folderName and title are set directly.
  */
 package com.bridetia.photovideomaker.moviemaker.Movie_imagepicker.features;
@@ -12,6 +14,7 @@
 
 import com.bridetia.photovideomaker.moviemaker.Movie_imagepicker.model.Movie_Image;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import imagepicker.core.ReturnMode;
@@ -48,13 +51,13 @@
     protected Movie_ImagePickerConfig(Parcel in) {
         mode = in.readInt();
         limit = in.readInt();
-        showCamera = in.readInt() != 0;
-        freeMode = in.readInt() != 0;
+        showCamera = readFlag(in);
+        freeMode = readFlag(in);
         // A null list written by writeTypedList reads back as null here.
         selectedImages = in.createTypedArrayList(Movie_Image.CREATOR);
-        savePath = (Movie_ImagePickerSavePath) in.readSerializable();
-        returnMode = (ReturnMode) in.readSerializable();
-        imageLoader = (ImageLoader) in.readSerializable();
+        savePath = readSerial(in);
+        returnMode = readSerial(in);
+        imageLoader = readSerial(in);
         folderName = in.readString();
         title = in.readString();
     }
@@ -90,18 +93,45 @@
         this.returnMode = returnMode;
     }
 
+    /**
+     * Writes a boolean as a 1 or 0 int, the form readFlag reads back.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads one value written by writeSerializable, typed by the field it is assigned to. A null
+     * written on the other side reads back as null; a value of the wrong type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T readSerial(Parcel in) {
+        return (T) in.readSerializable();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written.
         return 0;
     }
 
+    /**
+     * Writes in exactly the order the Parcel constructor reads.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
         dest.writeInt(limit);
-        dest.writeInt(showCamera ? 1 : 0);
-        dest.writeInt(freeMode ? 1 : 0);
+        writeFlag(dest, showCamera);
+        writeFlag(dest, freeMode);
         dest.writeTypedList(selectedImages);
         dest.writeSerializable(savePath);
         dest.writeSerializable(returnMode);
